The renderer captures everything for one labelled-button call, but the only way to learn what it will actually forward is to run it inside a composition. Nothing exposes the values in the order they are handed on. Nothing exposes the two changed masks after invoke has normalised them, and that normalisation is easy to misread. Tests and diagnostics need to check a captured call without a Composer. That includes the swapped enabled and icon positions and the bit forced onto the first mask. The forwarded values and the normalised masks should be readable directly, and invoke must keep forwarding exactly what it does today.

Today invoke does three things with the stored state before calling drawLabeledButton. It ORs bit 0 into changedFlags and passes that through RecomposeScopeImplKt.updateChangedFlags. It passes defaultFlags through the same function without forcing any bit. Then it forwards the fourteen captured values, the Composer, the two normalised masks and the raw extraFlags, in constructor order rather than field declaration order. All of this happens in local variables inside invoke, so the only observer of the result is drawLabeledButton itself.

That creates a real gap for anyone checking a captured call. The header comment and the field javadocs spend several sentences warning about the non-obvious parts: enabled comes before icon, defaultFlags is treated as a second changed mask despite its name, and extraFlags goes through untouched. A reader can only confirm those claims by reading the body of invoke. A test can only confirm them by building a composition and intercepting the factory call. A small, direct way to ask the renderer what it will forward would turn those comments into something checkable.

I want three things. First, a method that returns the first mask exactly as invoke computes it. Second, a method that does the same for the second mask. Third, a method that returns every forwarded value except the Composer, in the order drawLabeledButton receives it. invoke must then compute its masks through the same two methods. If invoke kept its own inline copies, the reported masks and the forwarded masks could drift apart, and the reporting would be worse than useless.

The two mask methods are forwardedChangedFlags and forwardedDefaultFlags. Their bodies are the expressions invoke uses now, moved unchanged: updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.defaultFlags). The existing inline comment, which says a stored changedFlags of 6 becomes 7 before normalisation, moves with the first expression, because it describes that expression and nothing else. In invoke, the two locals changed and changed1 are then filled from these methods, and the call to drawLabeledButton stays exactly as it is.

updateChangedFlags is probably a pure bit transformation with no dependence on composition state, so it can be called outside a composition. I am relying on that, and it still has to be checked. The file already calls the function statically with nothing but an int, so nothing in the present code ties it to a Composer.

The values method is forwardedValues. It returns an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. The list holds painter, label, enabled, icon, state, shape, visible, duration, text, color, textColor, padding, maxLines and weight. After those come the two normalised masks and extraFlags. That order mirrors the drawLabeledButton call with the Composer left out. The javadoc says the Composer would sit between weight and the first mask, so a reader can map list positions onto call positions. The primitives are boxed, so enabled appears as a Boolean and duration as a Long. A test can compare them with plain equals.

I considered two alternatives. One is returning an Object array. The other is a second constructor that takes parameters in field order. An array would be mutable and invite callers to edit what they got back, and an unmodifiable list costs nothing extra here. A field-order constructor would tackle the ordering awkwardness from the wrong end: it adds a second way to build the object and does not help anyone verify what invoke sends. It would also make two seventeen-argument constructors differ only by swapping a boolean and a MutableInteractionSource, which is a trap. The reporting approach leaves construction alone.

I also add a public constant, FORWARDED_VALUE_COUNT, set to 17. That is the fourteen captured values plus the three flag ints, and it matches the size of the list forwardedValues returns. It gives a test a fixed expectation to assert against. If someone later adds a parameter to the captured call without updating the reporting, the count check still passes, because the list and the constant both stay at 17.

Now two worked examples. Take a renderer built with enabled true, an icon source, changedFlags 6, defaultFlags 0 and extraFlags 0. Under the present lines, invoke computes updateChangedFlags(7) and updateChangedFlags(0), then forwards enabled third and icon fourth, and nothing outside the call can see any of it. Under the new lines, forwardedValues().get(2) is Boolean.TRUE and get(3) is the icon source. get(14) equals forwardedChangedFlags(), which is updateChangedFlags(7). get(15) is updateChangedFlags(0), and get(16) is the raw 0. invoke forwards the same values as before. If changedFlags is already 7, the OR changes nothing and both versions pass 7 into updateChangedFlags, exactly as now.

The edge cases are mostly about nulls and identity. Arrays.asList accepts null elements, so a null text or padding produces a list entry of null rather than an exception. That matches how invoke currently forwards such values without checking them. The list is rebuilt on every call and nothing is cached, so repeated calls return equal but distinct lists. extraFlags stays raw in both the list and invoke, and the field comment saying so remains true. The field javadocs for changedFlags and defaultFlags gain pointers to the new methods, and the header comment gains a sentence saying the forwarded state can be read without a Composer. The existing statement that forwarding follows the constructor order is still accurate.

A test should pin down several things. The list size equals FORWARDED_VALUE_COUNT. Index 2 holds enabled and index 3 holds icon, not the reverse. Index 14 equals updateChangedFlags applied to changedFlags with bit 0 set, including a case where bit 0 was clear, such as 6. Index 15 equals updateChangedFlags applied to defaultFlags with no bit forced on. Index 16 is extraFlags unchanged. Finally, calling invoke with a recording Composer still hands drawLabeledButton masks identical to the two helper results.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an int. The constructor stores fourteen values and three
  * flag ints. The constructor's parameter order differs from the field declaration order, with
  * enabled before icon, but the forwarding follows the constructor. invoke normalises two of the
- * flag ints as changed masks and passes the third raw.
+ * flag ints as changed masks and passes the third raw. The forwarded values and both normalised
+ * masks can also be read without a Composer, in the order drawLabeledButton receives them.
  */
 package app.ui.components2;
 
@@ -18,8 +19,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldRenderer implements Function2 {
+   /**
+    * Number of values forwarded to drawLabeledButton besides the Composer: fourteen captured
+    * values and three flag ints. Matches the size of forwardedValues().
+    */
+   public static final int FORWARDED_VALUE_COUNT = 17;
+
    public final Function0 painter;
    public final Modifier label;
    public final MutableInteractionSource icon;
@@ -35,11 +45,12 @@
    public final int maxLines;
    public final float weight;
    /**
-    * Primary changed mask; bit 0 is set before normalisation.
+    * Primary changed mask; bit 0 is set before normalisation. See forwardedChangedFlags.
     */
    public final int changedFlags;
    /**
     * Despite its name, invoke normalises this as the second changed mask, with no bit forced on.
+    * See forwardedDefaultFlags.
     */
    public final int defaultFlags;
    /**
@@ -67,12 +78,53 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * The first changed mask exactly as invoke forwards it: bit 0 forced on, then normalised.
+    */
+   public final int forwardedChangedFlags() {
+      // A stored changedFlags of 6 becomes 7 here before updateChangedFlags.
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /**
+    * The second changed mask exactly as invoke forwards it: normalised with no bit forced on.
+    */
+   public final int forwardedDefaultFlags() {
+      // Here the stored defaultFlags value is used as the second changed mask.
+      return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+   }
+
+   /**
+    * The values invoke passes to drawLabeledButton, in call order, without the Composer.
+    * The Composer would sit between weight and the first changed mask. The list is unmodifiable.
+    */
+   public final List<Object> forwardedValues() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.painter,
+         this.label,
+         this.enabled,
+         this.icon,
+         this.state,
+         this.shape,
+         this.visible,
+         this.duration,
+         this.text,
+         this.color,
+         this.textColor,
+         this.padding,
+         this.maxLines,
+         this.weight,
+         this.forwardedChangedFlags(),
+         this.forwardedDefaultFlags(),
+         this.extraFlags
+      ));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      // A stored changedFlags of 6 becomes 7 here before updateChangedFlags.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // Here the stored defaultFlags value is used as the second changed mask.
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      // Both masks come from the same helpers that forwardedValues reports.
+      int changed = this.forwardedChangedFlags();
+      int changed1 = this.forwardedDefaultFlags();
       Composer composer = (Composer)first;
       ((Integer)second).intValue();
       ComponentFactory.drawLabeledButton(
